A timetable flight keeps errors and warnings in one shared list, but only some operations exist for each kind. Warnings can be cleared on their own, while errors cannot. Errors can be looked up by id, while warnings cannot. There is no way to get just the errors or just the warnings, or to count them, without every caller re-checking runtime types over the whole list.

Callers should be able to read, count, look up by id and clear either kind on its own, without disturbing the other kind. Existing behaviour, the JSON form and the serialized form must stay as they are.

The flight holds its issues in a single transient list, flightIssues, which is reached through getFlightIssueList everywhere except containsError so that it is recreated after Java deserialization. Which kind an entry is depends only on its runtime type. isErrorDetected scans for an instanceof PlainErrorDTO, and isWarningDetected scans for an instanceof CodedErrorDTO. The operations that work on one kind are lopsided. clearWarning strips CodedErrorDTO entries with an iterator and has no counterpart for errors. containsError builds a PlainErrorDTO probe from an id and the arrival flag and has no counterpart for warnings. Beyond the two boolean detectors, nothing hands back the entries of one kind.

The gap shows up as soon as a caller wants to re-validate only the hard checks. Take a flight whose list holds, in order, a PlainErrorDTO with id 1, a CodedErrorDTO with id 2 and a PlainErrorDTO with id 3. Calling clearWarning today leaves the first and third entries. To drop the two errors and keep the warning, a caller has to take the raw list and copy the iterator loop from clearWarning with the type test flipped. Asking how many warnings there are, or showing just the errors, means the same kind of hand-written scan. The schedule side already copies whole issue lists around, so it is likely that more code will want these per-kind views.

I want each kind to have the same small set of operations: clear it, look it up by id, get a list of it, and count it. The cleanest way to keep the two kinds from drifting apart is to write the type test once. I will add three private helpers that take the kind as a Class: one removes matching entries, one collects them into a new typed list, and one counts them. Each public method then becomes a one-liner that passes PlainErrorDTO.class or CodedErrorDTO.class. The helpers use Class.isInstance, which matches exactly what the existing instanceof checks match, subclasses included. So clearError removes precisely the entries that make isErrorDetected return true, and getWarningCount is non-zero exactly when isWarningDetected is true.

The code offers another route: paste a second iterator loop for clearError and more for-loops for the lists and counts. That is what the file did for isErrorDetected and isWarningDetected, and those two methods already differ only in one class name. Adding four more such pairs would spread the type test across a dozen places. With the helpers, the rule about which type counts as which kind lives in one spot per operation. I leave isErrorDetected and isWarningDetected as they are. They stop at the first match and callers rely on them, and there is no reason to touch them.

clearWarning moves onto the removal helper. Its behaviour stays identical: it iterates getFlightIssueList, removes through the iterator, and keeps the remaining entries in their order. The old comment explained that the iterator's remove avoids ConcurrentModificationException. That explanation now belongs to the helper, because the loop lives there, so I move it there. The comment on clearWarning says only that errors stay and keep their order, which is still true. The Iterator import stays in use.

containsWarning mirrors containsError. It reads the field directly, returns false for a null list without creating one, and probes with new CodedErrorDTO(id, arrival). This uses the two-argument constructor the file already calls in addWarning(int id). List.contains compares using the probe's equals, so the result depends on how CodedErrorDTO defines equality. That is probably the same id-and-arrival comparison that PlainErrorDTO uses, but it still has to be checked. As with containsError, an entry of the other kind with the same id is not found, and the comment says so.

getErrorList and getWarningList return new ArrayLists typed as List<PlainErrorDTO> and List<CodedErrorDTO>. The generic helper takes a Class<T>, tests with isInstance and adds kind.cast(error), so no unchecked cast is needed. Both classes are already put into the List<ErrorDTO>, so they are subtypes of ErrorDTO and satisfy the bound. I return a fresh copy rather than a live view on purpose. A caller that sorts or trims the returned list must not change the flight's issues, and a live filtered view would need a custom List implementation that the file has no use for. The comments state that the list is a new one in original order.

getErrorCount and getWarningCount count with the helper rather than taking the size of a filtered copy, so asking for a number allocates nothing. For the example list above, getErrorCount gives 2 and getWarningCount gives 1. getErrorList holds the entries with ids 1 and 3, and getWarningList holds the one with id 2. clearError leaves just the warning with id 2. clearWarning still leaves ids 1 and 3.

On an empty flight, every new method goes through getFlightIssueList, except containsWarning, which follows containsError. After Java deserialization the field is null. The counts are then 0, the lists are empty and the clear calls do nothing, although each of these calls, like the existing ones, creates the empty list as a side effect. containsWarning returns false and leaves the field null, exactly as containsError does.

Serialization is a concern because the class is mapped by Jackson and also persisted. Getter and is-getter detection are both switched off in the JsonAutoDetect annotation, and only fields marked JsonProperty are written. So getErrorList, getWarningList, getErrorCount and getWarningCount will not appear in the JSON output, and no new property shows up for clients or stored documents. No field is added, so the Java serialized form and serialVersionUID stay valid.

Existing callers are unaffected. The schedule object calls clearWarning on both legs, copies getFlightIssueList into its own list, and combines isErrorDetected and isWarningDetected. All of these give the same results as before: clearWarning removes the same entries in the same way, and the other three are untouched. No existing method changes its signature, return type or exceptions. None of the new methods throw checked exceptions, unlike the DAO-backed getters, because they never touch the references.

I also extend the class header comment. It already explains that the two kinds share one list and are told apart by runtime type. I add one sentence saying that each kind can be read, counted, looked up by id and cleared on its own without disturbing the other, so a reader of the class learns the per-kind API where the shared-list rule is described.

A test should build a flight with arrival set, add mixed entries through addError and addWarning, and then pin down several things. clearError removes only the PlainErrorDTO entries and keeps the warnings in order. clearWarning behaves as before. The lists have the expected sizes and order, and changing a returned list leaves getFlightIssueList untouched. The counts agree with isErrorDetected and isWarningDetected. containsWarning finds a warning's id but not an error's id, and containsError still behaves the other way round.

A final test should take a flight through Java serialization and check that the counts read 0 and containsWarning is false on the restored object. Another should write the flight to JSON and confirm that none of the new getters produce a property.

@@ -6,7 +6,8 @@
  * when the held object reports dirty data. The schedule DTO is rebuilt from this flight by
  * FlightScheduleRepository whenever it is missing or dirty. Issues share one list in which
  * PlainErrorDTO entries count as errors and CodedErrorDTO entries as warnings, told apart by
- * runtime type.
+ * runtime type. Each kind can also be read, counted, looked up by id and cleared on its own,
+ * without disturbing entries of the other kind.
  */
 package com.garsavan.db.dto.flt;
 
@@ -96,17 +97,17 @@
 	}
 	
 	/**
-	 * Removes only CodedErrorDTO entries, so errors stay; it uses the iterator's remove because
-	 * removing through the list while looping would throw ConcurrentModificationException.
+	 * Removes only PlainErrorDTO entries, so warnings stay and keep their order.
+	 */
+	public void clearError() {
+		removeIssues(PlainErrorDTO.class);
+	}
+	
+	/**
+	 * Removes only CodedErrorDTO entries, so errors stay and keep their order.
 	 */
 	public void clearWarning() {
-		Iterator<ErrorDTO> it = this.getFlightIssueList().iterator();
-		while (it.hasNext()) {
-			ErrorDTO error = it.next();
-			if (error instanceof CodedErrorDTO) {
-				it.remove();
-			}
-		}
+		removeIssues(CodedErrorDTO.class);
 	}
 	
 	/**
@@ -116,6 +117,15 @@
 	 */
 	public boolean containsError(int id) {
 		return flightIssues != null ? flightIssues.contains(new PlainErrorDTO(id, arrival)) : false;
+	}
+
+	/**
+	 * Counterpart of containsError for warnings; it reads the field directly in the same way and
+	 * depends on how CodedErrorDTO defines equality for an id and arrival flag, so errors with the
+	 * same id are not found this way.
+	 */
+	public boolean containsWarning(int id) {
+		return flightIssues != null ? flightIssues.contains(new CodedErrorDTO(id, arrival)) : false;
 	}
 
 	public Boolean getArrival() {
@@ -156,6 +166,21 @@
 			flightIssues = new ArrayList<>();
 		}
 		return flightIssues;
+	}
+
+	/**
+	 * Returns a new list holding only the PlainErrorDTO entries, in their original order; changing
+	 * it does not touch the flight's issues.
+	 */
+	public List<PlainErrorDTO> getErrorList() {
+		return filterIssues(PlainErrorDTO.class);
+	}
+
+	/**
+	 * Same as getErrorList but for CodedErrorDTO entries.
+	 */
+	public List<CodedErrorDTO> getWarningList() {
+		return filterIssues(CodedErrorDTO.class);
 	}
 
 	public FlightLoadTypeDTO getFlightLoadTypeDTO() throws Exception {
@@ -261,6 +286,14 @@
 		return warningFound;
 	}
 
+	public int getErrorCount() {
+		return countIssues(PlainErrorDTO.class);
+	}
+
+	public int getWarningCount() {
+		return countIssues(CodedErrorDTO.class);
+	}
+
 	public void setArrival(Boolean arrival) {
 		this.arrival = arrival;
 	}
@@ -330,4 +363,42 @@
 	public void addWarning(int id) {
 		addWarning(new CodedErrorDTO(id, arrival));
 	}
+
+	/**
+	 * Counts the issues of the given kind, matched with isInstance in the same way as the
+	 * instanceof checks of isErrorDetected and isWarningDetected.
+	 */
+	private int countIssues(Class<? extends ErrorDTO> kind) {
+		int count = 0;
+		for (ErrorDTO error : getFlightIssueList()) {
+			if (kind.isInstance(error)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private <T extends ErrorDTO> List<T> filterIssues(Class<T> kind) {
+		List<T> result = new ArrayList<>();
+		for (ErrorDTO error : getFlightIssueList()) {
+			if (kind.isInstance(error)) {
+				result.add(kind.cast(error));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the issues of the given kind; it uses the iterator's remove because removing
+	 * through the list while looping would throw ConcurrentModificationException.
+	 */
+	private void removeIssues(Class<? extends ErrorDTO> kind) {
+		Iterator<ErrorDTO> it = this.getFlightIssueList().iterator();
+		while (it.hasNext()) {
+			ErrorDTO error = it.next();
+			if (kind.isInstance(error)) {
+				it.remove();
+			}
+		}
+	}
 }
